The reader's prefix helpers do not agree with each other or with the namespace context the scanner sees. After a reset, the count and listing of declared prefixes include the built-in xml and xmlns bindings. On a fresh reader, before any parse, those built-in bindings are missing altogether. A full reset of the prefixes does not leave the same state a parse starts from. Looking up a prefix that was built at runtime returns nothing, even though declaring it works. All of these should report exactly the prefixes the caller declared.

Our `reset()` rebuilds the namespace table from scratch. It puts `xml` and `xmlns` into slots 0–3 as context 0 and then increments `fCurrentContext` to 1. From then on, the remembered prefixes are replayed and any outside declarations are added. The flaw is that it records where context 0 starts (`fContext[0] = 0`) but never records where context 1 starts. `fContext[1]` keeps whatever an earlier context left there, and on a fresh instance that is 0. The inherited counting and indexing measure the current context from `fContext[fCurrentContext]`. So after a reset, the "current context" silently begins at slot 0 and swallows the built-in bindings.

Here is a concrete case. A caller declares `i` → `urn:i`, and the scanner then resets the context. Today `fNamespaceSize` is 6, `fCurrentContext` is 1 and `fContext[1]` is 0. `getDeclaredPrefixCount()` reports 3, and `getDeclaredPrefixAt(0)` yields `xml`. With the start of context 1 set to `fNamespaceSize` right after the increment, `fContext[1]` becomes 4. The count is then 1, and index 0 is `i`. This matches the wrapper's own documentation, which promises the prefixes declared in this context.

The second gap is the state before any reset. `NSSupport` has no constructor, so until the scanner first resets it the table is empty and `fCurrentContext` is 0. A prefix declared on a fresh reader lands in slot 0, in context 0. `getURI("xml")` finds nothing, because the built-in bindings were never written. I want the object to start from exactly the state `reset()` produces. Calling `reset()` from a no-argument constructor does that. `nsMap` is a field initializer, so it already exists when the constructor body runs. It is empty, so nothing is replayed. The superclass constructor evidently does not call `reset()` itself, because the current override would then fail on the not-yet-assigned `nsMap`. So the constructor is the first place it runs. The constructor stays package-private and takes no arguments, so `new XMLReaderExtension.NSSupport()` keeps compiling.

The third gap is `_reset()`. Its comment says the map is cleared first because otherwise `reset()` would replay it, yet it calls `super.reset()`, the library's own version. That version's context layout is probably not the one this class builds. It may leave `fCurrentContext` at 0 or fail to record context 1 the way our override now does. After `resetNamespacePrefixes()`, new declarations would then sit in a differently shaped table from the one after a scanner reset. With the map empty, calling our own `reset()` gives the plain xml/xmlns state in the same layout every time. I prefer that to copying the library's logic, because there is then one place that defines the starting state. The comment gets updated to say so.

The fourth gap is in lookup. `declareNamespacePrefix` interns the prefix because the namespace table compares prefixes by identity. `getURI` passes the caller's string straight through. A prefix built at runtime, for example `new String("i")`, declares fine, but asking for it back with another non-interned copy returns null. Interning in `getURI` makes the two methods symmetric. I keep a null prefix returning null without interning, because today a null prefix simply matches nothing, and that outcome should not change.

I considered fixing the count in `getDeclaredPrefixCount` by subtracting the built-in bindings. That would only patch one symptom. `getDeclaredPrefixAt` would still be off by two, and the scanner's own view of the context would stay inconsistent. Recording the context boundary fixes every consumer at once. Redeclaration is also fine: the inherited `declarePrefix` searches for an existing prefix only down to `fContext[fCurrentContext]`, and `xml` and `xmlns` are rejected before that search anyway.

For edge cases, `fContext` starts with room for several contexts, so writing index 1 is safe. The `fCurrentContext <= 1` test in `declarePrefix` still holds after every path: on construction, after a scanner reset and after a full reset, outside declarations happen at context 1. The scanner then pushes to 2 for element declarations, so those are still not remembered. For `getURI("i")` with a literal, the result stays `urn:i`.

A test should pin down these cases. A fresh `NSSupport` should report zero declared prefixes and resolve `xml`. After declaring `i` and calling `reset()`, the count should be 1 and index 0 should be `i`. After `resetNamespacePrefixes()`, the count should be 0 while `xml` still resolves. `getURI(new String("i"))` should return `urn:i` after `declareNamespacePrefix(new String("i"), "urn:i")`.

@@ -41,12 +41,21 @@
     static class NSSupport extends NamespaceSupport {
         HashMap nsMap = new HashMap();
         
+        /**
+         * Starts from the same state reset() leaves, so prefixes declared before the first parse
+         * sit above the xml and xmlns bindings, in context 1, just as they do after a reset.
+         */
+        NSSupport() {
+            reset();
+        }
+        
         /* (non-Javadoc)
          * @see org.apache.xerces.util.NamespaceSupport#reset()
          */
         public void reset() {
-            // Slots 0-3 hold the built-in xml and xmlns bindings. After the increment, the
-            // remembered prefixes are declared above them.
+            // Slots 0-3 hold the built-in xml and xmlns bindings in context 0. Context 1 starts
+            // right above them and the remembered prefixes are declared there, so they count as
+            // the prefixes of the current context and never include xml or xmlns.
             fNamespaceSize = 0;
             fCurrentContext = 0;
             fContext[fCurrentContext] = fNamespaceSize;
@@ -55,6 +64,7 @@
             fNamespace[fNamespaceSize++] = XMLSymbols.PREFIX_XMLNS;
             fNamespace[fNamespaceSize++] = NamespaceContext.XMLNS_URI;
             fCurrentContext++;
+            fContext[fCurrentContext] = fNamespaceSize;
             
             if (nsMap.size() > 0) {
                 for (Iterator iter = nsMap.keySet().iterator(); iter.hasNext();) {
@@ -83,11 +93,12 @@
         
         /**
          * This is the full reset: nsMap is cleared first, otherwise reset() would declare the
-         * remembered prefixes again.
+         * remembered prefixes again. It uses the same context layout reset() builds for the
+         * scanner, so later declarations land in context 1 as they do after a parse.
          */
         void _reset() {
             nsMap.clear();
-            super.reset();
+            reset();
         }
     }
     
@@ -280,11 +291,13 @@
         
         <p>This method looks up the prefix in the current context and returns the currently-mapped namespace URI. Use the empty string ("") for the default namespace.</p>
         
+        <p>The prefix is interned like in declareNamespacePrefix, so an equal string finds the same binding.</p>
+        
         @param pfx The prefix to look up
         @return The associated URI
      */
     public String getURI(String pfx)
     {
-        return namespaceSupport.getURI(pfx);
+        return namespaceSupport.getURI(pfx == null ? null : pfx.intern());
     }
 }
